When an investor verification reply is parsed, nothing is logged. A malformed reply throws JsonSyntaxException with no note of which parser failed. A reply that parses to nothing returns null silently. A reply with an unexpected status or fund-selection code, or with missing picture lists, leaves no trace until a screen misbehaves. Upload states outside the declared constants are also stored without comment.

Parsing and upload-state changes should leave a short, readable trail in logcat. Everything callers see today must stay the same: return values, exceptions and stored values.

Today the outer objectFromData is a single line that hands the string to a fresh Gson and returns the result. Gson throws JsonSyntaxException for broken input and returns null for a null or empty string. Nothing is logged on any of these paths. When a verification screen shows the wrong state, the log cannot tell whether the reply was malformed, empty, or valid but carrying a code this class does not know. The class defines four status codes and two fund-selection codes as strings. Callers compare them with equals, so an unexpected value such as "3" quietly matches none of them.

The picture lists make the gap worse. The class comments say the three lists start null and stay null when their keys are absent. At least one caller checks getThreeAssetsPic against null, while another calls zcList.addAll(bean.getFinanceAssetsPic()) directly. A reply without financeAssetsPic therefore probably ends in a NullPointerException far from the parse. One log line at parse time, showing which lists arrived and how many entries each holds, would tie that crash to the reply that caused it.

The nested ImageBean has the same gap for upload state. The comment on its constants says setUploadState checks nothing, and the two-argument constructor checks nothing either. A stray int is stored with no trace, and so is a sequence of state changes during an upload.

For the logging API I am using android.util.Log. The file already depends on the Android platform through TextUtils, so this adds no new library. The program also has its own LogUtil, which an activity calls with LogUtil.e. Its package is not imported here, though, and I would only be guessing where it lives. The platform logger is certain to exist. I am adding a TAG constant to the outer class. ImageBean gets its own TAG, so the two sources can be filtered apart.

For the parse path, I wrap the Gson call and catch JsonSyntaxException. I log it at error level with the input length, then rethrow the same exception object. Callers that catch JsonSyntaxException today still catch exactly that. I log the length rather than the body, because the reply can be long and holds the investor's record, and the length is enough to tell an empty reply from a cut-off one. If Gson returns null, I log a warning and return null, as before. If a record comes back, a private method logs a debug summary. It then warns when status is blank, when status matches none of STATE_NONE, STATE_CHECKING, STATE_SUCCESS or STATE_FAIL, and when fundSelection matches neither FUND_SELECTION_ZC nor FUND_SELECTION_SR.

The summary shows type and status as they stand, and the status gets a readable label. reason and idcardPic appear only as "set" or "none". Each picture list is shown as "null" or as its size, with counts of null entries and of entries where isEmpty is true. idBean is described by whether its img and localPath are set, its upload state and its deleted flag.

I considered a public summary method, or logging from every setter of the outer class. I am doing neither, for a specific reason. ImageBean implements Serializable and declares no serialVersionUID, so its default serial version is computed from its instance fields and its non-private members. Any new non-private method on it would shift that value and could break an ImageBean serialized before the change. Inside ImageBean I therefore add only a private static final TAG and a private static isKnownUploadState, which do not enter that computation. The outer class reads ImageBean state only through its existing public getters, not its private fields, so the compiler needs no synthetic accessors inside ImageBean. The describe helpers live in the outer class as private statics, including the upload-state label. The outer class probably inherits serializability from ResponseBodyBean, so I keep its new members private too.

Inside ImageBean, setUploadState now warns when the value is not one of the five UPLOAD_STATE_ constants. For a known value that differs from the current one, it logs the transition at debug level. Either way it still stores the value, exactly as today. The two-argument constructor gets the same warning. ImageBean.objectFromData gets the same catch, log and rethrow treatment as the outer parser, and a warning for a null result. A parsed bean whose uploadState is outside the constants is also flagged, although Gson leaves it at 0 when the key is missing. The comment on the upload-state constants says setUploadState checks nothing, which will no longer be true, so I am rewriting it. The outer objectFromData comment also gains a sentence saying what is logged.

Here is how one input behaves before and after. Take {"status":"1","type":"2"}. Today it returns a record with status "1", fundSelection "0" and three null lists, and logs nothing. With the new lines it returns the same record and logs "objectFromData: type=2, status=1 (passed), reason=none, fundSelection=0, netassetprove=null, threeAssetsPic=null, financeAssetsPic=null, idBean=null, idcardPic=none". There is no warning, because "1" and "0" are both known codes.

Now take {"status":"3","fundSelection":"5"}. Today it returns silently. Afterwards it returns the same values and logs two warnings, one for status "3" and one for fundSelection "5". A reply cut off after {"status": still throws JsonSyntaxException, now with an error line giving its length first. An empty string still returns null, with a warning showing length 0. A null string still returns null, with length -1.

Among the edge cases, status can be null if the reply sends "status": null, because Gson overwrites the "" default in that case. TextUtils.isEmpty treats null as blank, so this reaches the "no status" warning rather than a NullPointerException. statusLabel uses equals on the constants, so a null status gets "unknown". fundSelection can also be null for the same reason. The comparisons call equals on the constants, so null simply counts as unknown. Gson builds a parsed idBean without running ImageBean's initializers, so its img and localPath may be null. The describe helper goes through TextUtils.isEmpty, which handles that. List entries can themselves be null in a JSON array, which is why the list description counts them separately instead of calling isEmpty on them.

Gson skips static fields, so the new TAG constants never appear as JSON keys and are never filled from a reply. Nothing read from or written to the server changes. Calls from other code keep working as before. The certification activity builds a record and sets status "-1" and idBean, which logs nothing new. The personal fragment replaces lists and sets fundSelection through unchanged setters. The raise-info activity still gets its InvestorInfoBody from objectFromData.

A test should pin down the parts that must not move. Malformed input must still throw JsonSyntaxException, and the same instance that Gson raised. Null and empty input must still return null. A parsed record must keep the same field values, including null lists and the "0" fundSelection default. setUploadState(99) must still leave getUploadState returning 99. ImageBean's computed serial version should be checked against its current value. These tests touch android.util.Log, so like any test of TextUtils they need Robolectric or the unit-test option that returns default values from the Android stubs.

@@ -9,10 +9,12 @@
 package cn.lorlaza.agentandroidclient.model.responseBody;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.lorlaza.agentandroidclient.network.ResponseBodyBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 import java.util.List;
@@ -52,6 +54,8 @@
     public static final String FUND_SELECTION_ZC = "0";
     public static final String FUND_SELECTION_SR = "1";
 
+    private static final String TAG = "InvestorInfoBody";
+
     public String getFundSelection() {
         return fundSelection;
     }
@@ -78,10 +82,113 @@
 
     /**
      * Builds a new Gson on each call. Malformed JSON throws JsonSyntaxException, a null str gives
-     * null, and keys with no matching field are ignored.
+     * null, and keys with no matching field are ignored. The outcome is also logged under TAG: a
+     * malformed reply with its length before the exception is rethrown, a reply that yields no
+     * record, and for a parsed record a one-line summary plus a warning for a status or
+     * fundSelection that none of the STATE_ or FUND_SELECTION_ constants match.
      */
     public static InvestorInfoBody objectFromData(String str) {
-        return new Gson().fromJson(str, InvestorInfoBody.class);
+        InvestorInfoBody body;
+        try {
+            body = new Gson().fromJson(str, InvestorInfoBody.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "objectFromData: malformed investor info, length=" + lengthOf(str), e);
+            throw e;
+        }
+        if (body == null) {
+            Log.w(TAG, "objectFromData: no investor info parsed, length=" + lengthOf(str));
+            return null;
+        }
+        body.logParsed();
+        return body;
+    }
+
+    private static int lengthOf(String str) {
+        return str == null ? -1 : str.length();
+    }
+
+    private void logParsed() {
+        Log.d(TAG, "objectFromData: " + summary());
+        if (TextUtils.isEmpty(status)) {
+            Log.w(TAG, "objectFromData: reply carries no status");
+        } else if (!STATE_NONE.equals(status) && !STATE_CHECKING.equals(status)
+                && !STATE_SUCCESS.equals(status) && !STATE_FAIL.equals(status)) {
+            Log.w(TAG, "objectFromData: unknown status \"" + status + "\"");
+        }
+        if (!FUND_SELECTION_ZC.equals(fundSelection) && !FUND_SELECTION_SR.equals(fundSelection)) {
+            Log.w(TAG, "objectFromData: unknown fundSelection \"" + fundSelection + "\"");
+        }
+    }
+
+    private String summary() {
+        return "type=" + type
+                + ", status=" + status + " (" + statusLabel(status) + ")"
+                + ", reason=" + (TextUtils.isEmpty(reason) ? "none" : "set")
+                + ", fundSelection=" + fundSelection
+                + ", netassetprove=" + describeList(netassetprove)
+                + ", threeAssetsPic=" + describeList(threeAssetsPic)
+                + ", financeAssetsPic=" + describeList(financeAssetsPic)
+                + ", idBean=" + describeImage(idBean)
+                + ", idcardPic=" + (TextUtils.isEmpty(idcardPic) ? "none" : "set");
+    }
+
+    private static String statusLabel(String status) {
+        if (STATE_NONE.equals(status)) {
+            return "awaiting";
+        }
+        if (STATE_CHECKING.equals(status)) {
+            return "checking";
+        }
+        if (STATE_SUCCESS.equals(status)) {
+            return "passed";
+        }
+        if (STATE_FAIL.equals(status)) {
+            return "failed";
+        }
+        return "unknown";
+    }
+
+    private static String describeList(List<ImageBean> images) {
+        if (images == null) {
+            return "null";
+        }
+        int nullEntries = 0;
+        int emptyEntries = 0;
+        for (ImageBean image : images) {
+            if (image == null) {
+                nullEntries++;
+            } else if (image.isEmpty()) {
+                emptyEntries++;
+            }
+        }
+        return images.size() + " (empty " + emptyEntries + ", null " + nullEntries + ")";
+    }
+
+    private static String describeImage(ImageBean image) {
+        if (image == null) {
+            return "null";
+        }
+        return "[img=" + (TextUtils.isEmpty(image.getImg()) ? "none" : "set")
+                + ", localPath=" + (TextUtils.isEmpty(image.getLocalPath()) ? "none" : "set")
+                + ", uploadState=" + uploadStateLabel(image.getUploadState())
+                + ", deleted=" + image.isDeleted() + "]";
+    }
+
+    private static String uploadStateLabel(int uploadState) {
+        switch (uploadState) {
+            case ImageBean.UPLOAD_STATE_NONE:
+                return "none";
+            case ImageBean.UPLOAD_STATE_SUCCESS:
+                return "success";
+            case ImageBean.UPLOAD_STATE_UPLOADING:
+                return "uploading";
+            case ImageBean.UPLOAD_STATE_FAIL:
+                return "fail";
+            case ImageBean.UPLOAD_STATE_ADD_ACTION:
+                return "add";
+            default:
+                return "unknown(" + uploadState + ")";
+        }
     }
 
     public String getType() {
@@ -139,12 +246,14 @@
      */
     public static class ImageBean implements Serializable {
         private String img = "";
+        private static final String TAG = "InvestorInfoBody.ImageBean";
         public static final int UPLOAD_STATE_NONE = 0;
         public static final int UPLOAD_STATE_SUCCESS = 1;
         public static final int UPLOAD_STATE_UPLOADING = 2;
         /**
-         * Upload states are plain ints and setUploadState checks nothing, so any value can be
-         * stored; in this class only isUplaoding compares uploadState with one of these constants.
+         * Upload states are plain ints and setUploadState still stores any value, but it and the
+         * two-argument constructor log a warning for one that none of these constants match; in
+         * this class only isUplaoding acts on uploadState being one of these constants.
          */
         public static final int UPLOAD_STATE_FAIL = -1;
         public static final int UPLOAD_STATE_ADD_ACTION = -2;
@@ -166,6 +275,11 @@
         }
 
         public void setUploadState(int uploadState) {
+            if (!isKnownUploadState(uploadState)) {
+                Log.w(TAG, "setUploadState: unknown upload state " + uploadState + " for " + localPath);
+            } else if (this.uploadState != uploadState) {
+                Log.d(TAG, "setUploadState: " + this.uploadState + " -> " + uploadState + " for " + localPath);
+            }
             this.uploadState = uploadState;
         }
 
@@ -207,12 +321,35 @@
         }
 
         public ImageBean(String path, int uploadState) {
+            if (!isKnownUploadState(uploadState)) {
+                Log.w(TAG, "ImageBean: unknown upload state " + uploadState + " for " + path);
+            }
             this.localPath = path;
             this.uploadState = uploadState;
         }
 
+        private static boolean isKnownUploadState(int uploadState) {
+            return uploadState == UPLOAD_STATE_NONE
+                    || uploadState == UPLOAD_STATE_SUCCESS
+                    || uploadState == UPLOAD_STATE_UPLOADING
+                    || uploadState == UPLOAD_STATE_FAIL
+                    || uploadState == UPLOAD_STATE_ADD_ACTION;
+        }
+
         public static ImageBean objectFromData(String str) {
-            return new Gson().fromJson(str, ImageBean.class);
+            ImageBean image;
+            try {
+                image = new Gson().fromJson(str, ImageBean.class);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "objectFromData: malformed image, length=" + (str == null ? -1 : str.length()), e);
+                throw e;
+            }
+            if (image == null) {
+                Log.w(TAG, "objectFromData: no image parsed, length=" + (str == null ? -1 : str.length()));
+            } else if (!isKnownUploadState(image.uploadState)) {
+                Log.w(TAG, "objectFromData: unknown upload state " + image.uploadState);
+            }
+            return image;
         }
 
         public String getImg() {
